The referral test checks two users, but it spells out the same steps twice: wait for the sharing key after login, open the referral page, read the shown link, compare it with the share address plus the key, and decode the QR code. The two copies have already drifted apart. Only the first user's key is checked to be non-empty, and the second user's expected link re-reads the singleton instead of using the key that was waited for. Both users should go through one shared check, so that the second user is held to the same standard and future changes happen in one place.

The single test method in ReferralDetailTest runs the same verification for two logins. For the first user it waits with Host.idleUntil until LoginUser.getInstance().getSharingKey() is non-null, stores the key, asserts it is not empty, opens the page through open(main), reads tv_link_address, asserts it equals the share address followed by the key, and checks that shownQrCode(page) decodes to that link. For the second user it repeats most of this. The wait condition has an extra clause requiring the key to differ from the first one, and the expected link is built from a fresh read of the singleton.

The repetition is already inconsistent. The non-empty assertion exists only for the first user, although its reason, that an empty key would make the link equal the bare share address, applies just as much to the second. The second block also never keeps the key it waited for. It calls getSharingKey() again inside assertEquals, so the expected value depends on the singleton not changing between the wait and the assertion. The full share address literal appears twice, which makes it easy to update one copy and miss the other.

I want two small private helpers that mirror the two phases of the check. The first waits for a sharing key different from a given previous key and returns it. It is called with null for the first user and with the first user's key for the second. Inside the lambda I read the key once into a local and test current != null && !current.equals(previous). With previous null, equals returns false, so the condition reduces to the original non-null wait. With a real previous key it is the original "changed" condition. The non-empty assertion, together with its comment, moves into this helper, so every awaited key is checked. The second helper takes the page and the key, reads the link text, asserts it against the share address plus the key, asserts the decoded QR text, and returns the link. The first user still needs the link afterwards for the clipboard assertion.

I considered one larger helper covering addUser, startLoggedIn, the wait and the page check. The first user's flow continues past the page check with the copy button, the clipboard and the toast, and the exit path needs the MainActivity, so that helper would have to return several things. Keeping login inline and sharing only the wait and the page check keeps the test readable in order. I also considered passing a boolean to choose between the two wait conditions. Passing the previous key is simpler and says what is being waited for.

Take the first user. Today the wait ends as soon as getSharingKey() returns, say, "K1". The key is asserted non-empty, and the expected link is the share address followed by "K1". With the helpers, awaitSharingKey(null) ends on the same "K1" and asserts it is non-empty. checkShownLink then compares against the same address plus "K1" and returns it for the clipboard check. For the second user, suppose the singleton still reports "K1" for a while and then "K2". Both versions keep idling through "K1" and stop at "K2". The new version additionally asserts "K2" is non-empty and compares the link against the address plus the returned "K2" rather than a second read.

If the singleton ever reported an empty string for the second user, the old test would still pass when the page showed the bare address. The new test fails there, which is the intended tightening. No existing assertion is removed. Every assertEquals and assertFalse on the key and the shown link now runs for both users through the helpers, in the same order relative to the page opening.

I declare both helpers as throws Exception. shownQrCode already does, and I have not checked whether Host.idleUntil declares a checked exception. The test method already throws Exception, so nothing else changes. The block lambda returns a boolean, which fits whatever supplier type idleUntil probably accepts, just as the expression lambdas did. The lambda captures only the parameter previous, which is effectively final.

The comment about the key arriving asynchronously moves into the wait helper's Javadoc, since that is now where it applies. The comment about the singleton still holding the first user's key stays at the second call, where passing key as previous is the point. The imports stay as they are, because TextView, LoginUser, assertFalse and assertEquals are all still used.

@@ -45,16 +45,9 @@
         BackendServer.start();
         BackendServer.addUser("13900000901", "abc123", 0);
         MainActivity main = Host.startLoggedIn("13900000901", "abc123");
-        // The sharing key arrives asynchronously after login, so the test waits for it instead of
-        // reading null.
-        Host.idleUntil(() -> LoginUser.getInstance().getSharingKey() != null);
-        String key = LoginUser.getInstance().getSharingKey();
-        // A non-empty key makes the link differ from the bare share address.
-        assertFalse(key.isEmpty());
+        String key = awaitSharingKey(null);
         PopularizeForMoneyActivity page = open(main);
-        String link = ((TextView) page.findViewById(R.id.tv_link_address)).getText().toString();
-        assertEquals("https://www.share-host.example/share/sharing?key=" + key, link);
-        assertEquals(link, shownQrCode(page));
+        String link = checkShownLink(page, key);
         page.findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -69,11 +62,24 @@
         MainActivity second = Host.startLoggedIn("13900000902", "abc123");
         // The login singleton may still hold the first user's key, so the wait lasts until the key
         // has changed.
-        Host.idleUntil(() -> LoginUser.getInstance().getSharingKey() != null && !key.equals(LoginUser.getInstance().getSharingKey()));
-        PopularizeForMoneyActivity other = open(second);
-        String otherLink = ((TextView) other.findViewById(R.id.tv_link_address)).getText().toString();
-        assertEquals("https://www.share-host.example/share/sharing?key=" + LoginUser.getInstance().getSharingKey(), otherLink);
-        assertEquals(otherLink, shownQrCode(other));
+        String otherKey = awaitSharingKey(key);
+        checkShownLink(open(second), otherKey);
+    }
+
+    /**
+     * Waits until the login singleton holds a sharing key other than {@code previous} and returns
+     * it. The sharing key arrives asynchronously after login, so the test waits for it instead of
+     * reading null or the key of the user logged in before. Passing null waits for any key.
+     */
+    private static String awaitSharingKey(String previous) throws Exception {
+        Host.idleUntil(() -> {
+            String current = LoginUser.getInstance().getSharingKey();
+            return current != null && !current.equals(previous);
+        });
+        String key = LoginUser.getInstance().getSharingKey();
+        // A non-empty key makes the link differ from the bare share address.
+        assertFalse(key.isEmpty());
+        return key;
     }
 
     private static PopularizeForMoneyActivity open(MainActivity main) {
@@ -82,6 +88,14 @@
         Host.idle(300);
         main.findViewById(R.id.ll_popularize_earn_money).performClick();
         return Host.next();
+    }
+
+    /** Checks that the page shows the share address plus {@code key} as text and as QR code, and returns the link. */
+    private static String checkShownLink(PopularizeForMoneyActivity page, String key) throws Exception {
+        String link = ((TextView) page.findViewById(R.id.tv_link_address)).getText().toString();
+        assertEquals("https://www.share-host.example/share/sharing?key=" + key, link);
+        assertEquals(link, shownQrCode(page));
+        return link;
     }
 
     /** Decodes the QR code the referral page's image view shows. */
